When the condition editor is open in edit mode and the condition's index no longer matches an entry in the pair's list, the edit row stays up. It still carries the edit title, but it is treated as if a new condition were being entered. The row should not appear when there is nothing to edit, so that nobody fills in or saves changes to a missing condition. Adding, and editing an existing condition, stay as they are.

`ConditionEditor` keeps two pieces of state: an open flag and an optional index. Today the flag alone decides whether the row is composed. The index is resolved against `info.conditions` only afterwards, inside the open branch, through `CollectionUtils.getOrNull`. A null result is accepted there, and the comment beside it says the row then behaves as it does for a new condition. So null in `pairPositionCondition` carries two meanings: no index was chosen, or an index was chosen and its condition is gone. The title is picked by a separate check, so the second case mixes an edit heading with new-condition seeding.

Take a list of two conditions, index 1 and the flag true. The lookup finds the second condition and the row edits it. Now let `info` arrive with only one condition while the index is still 1. Under the present code `getOrNull` yields null and the row is composed anyway with a null condition. Under the new code `showRow` starts true, the lookup yields null, `showRow` becomes false and the other branch runs. With a null index and the flag true, the lookup is skipped, `showRow` stays true and add mode opens as before.

The lookup therefore has to happen before the branch is chosen. I considered turning the missing case into a real add, with the matching title. That would silently change what the user asked for, and the save lambda, which the header describes as built over both `onAddCondition` and `onUpdateCondition`, probably consults the index state itself, so it would still head for an update. Leaving the row out is the honest outcome: the titled dialog is composed before this point and remains, and the user can choose again from there.

I also considered setting the flag to false when the condition is missing. That means writing state during composition right after reading it, which I would rather avoid. The cost is that the flag and index stay as they were, so if the list grows back to cover the index, the row shows again for whatever condition then sits there. I accept that, since the row would at least have a real condition behind it. Choosing add or another condition probably sets the index afresh, which is worth checking in the list content. An index that still matches but now points at a different condition is a separate matter that this does not address.

Doing the lookup only while the flag is true keeps the closed path free of the extra read of the index. Each branch still opens its own group, so hiding the row follows the same path as a closed one. Two comments need to follow the behaviour: the header's description of when the row is composed, and the remark about a null lookup. Tests should pin down four cases: flag false, flag true with a null index, flag true with an index that matches, and flag true with an index past the end, where no row is composed.

@@ -2,7 +2,8 @@
  * Compose dialogs for editing a filter type's pair-position conditions. ConditionEditor shows a
  * titled dialog whose content can change two remembered states, an open flag and an optional
  * condition index. While the flag is true, ConditionEditor also composes PairPositionRow: in add
- * mode when there is no index, or in edit mode with the indexed condition. It hands the row a save
+ * mode when there is no index, or in edit mode with the indexed condition. An index that matches
+ * no condition leaves the row out. ConditionEditor hands the row a save
  * lambda built over onAddCondition and onUpdateCondition. ShowRemoveConditionDialog asks before a
  * deletion. Each composable builds a bit field from checks on its arguments and runs its body only
  * when the masked bits differ from a fixed pattern; otherwise it calls W(). Either way it then
@@ -199,9 +200,20 @@
             // The dialog receives ModifierCompanion.INSTANCE, and that same value is later stored
             // in resultModifier for the restart object.
             UiUtils.titledDialog(modifierCompanion2, strK, false, onDismiss, null, null, null, composableLambdaQ, composerImplU, i3 >> 6 & 14 | 12582912 | i4 & 896 | i4 & 7168, 112);
+            // The row shows while the flag is true, except when the index matches no entry of
+            // info.conditions: then there is nothing to edit, and a save would be meant for a
+            // missing condition.
+            boolean showRow = (Boolean) mutableState.getValue();
+            if (showRow) {
+                Integer editIndex = (Integer) mutableState2.getValue();
+                if (editIndex != null) {
+                    pairPositionCondition = (PairPositionCondition) CollectionUtils.getOrNull(editIndex.intValue(), info.conditions);
+                    showRow = pairPositionCondition != null;
+                }
+            }
             // Each branch pairs c0, with its own key, with q(false), so the two paths open and
             // close one group each.
-            if ((Boolean) mutableState.getValue()) {
+            if (showRow) {
                 composerImplU.c0(-946351835);
                 String label;
                 String verb;
@@ -215,14 +227,8 @@
                     verb = "\u7f16\u8f91";
                 }
                 String strX = MathUtilsKt.concat(verb, label, "\u6761\u4ef6");
-                Number number = (Integer) mutableState2.getValue();
-                // With no index, pairPositionCondition stays null, so the row seeds empty sets and
-                // reads the excluded flag from settings.
-                if (number != null) {
-                    // If getOrNull yields null for the index, the row behaves as it does for a new
-                    // condition.
-                    pairPositionCondition = (PairPositionCondition) CollectionUtils.getOrNull(number.intValue(), info.conditions);
-                }
+                // pairPositionCondition is null here only when there is no index. The row then
+                // seeds empty sets and reads the excluded flag from settings.
                 Object objQ3 = composerImplU.Q();
                 if (objQ3 == obj) {
                     // This action over the two states is built once and reused, and the row passes
